The file copy only ever fills in a destination that is missing. Once the destination exists, a newer source can never reach it unless the caller deletes the old file first, and a failure after that leaves nothing in place. The caller is also never told whether anything was copied.

Let callers ask for an existing destination to be replaced, and tell them whether this call wrote it. If a replacement fails, the previous destination must keep its contents. Existing calls with two files must behave exactly as they do today, including their patch hook.

The copy takes scr and dst and runs only when scr exists and dst does not. Both refusals are a bare return, and an exception during the copy is printed and dropped. So there are three ways of doing nothing and one way of succeeding, and the caller gets the same silence from all four.

The cause of the stale destination is the plain dst.exists() check. It never looks at the contents, and there is no parameter with which a caller can say that the present file is out of date. The comment above it states the rule openly: an existing destination is never overwritten. That is a sensible default, but at the moment it is also the only choice.

A caller can work around this by deleting dst and copying again. That opens a gap in which dst is missing, and if the copy then fails, the old file is already lost and the exception has been swallowed. Replacing a file safely is work that belongs next to the copy itself, not in each place that needs it.

I want an overload of copyFile with a third argument, overwrite, that returns a boolean. Changing the two-argument method to return a boolean would look smaller, but it alters the signature of a public static method that already compiled code links against, and its hook goes through applyVoidTwoRefs, which has no result to hand back. Keeping that method void and letting it delegate with overwrite set to false leaves its callers alone. The tests call DexFileUtils.copyFile(src, dst) with two files, and that still resolves to the same method.

The hook with key "3" stays at the top of the two-argument method, ahead of the delegation, so a replacement installed there still takes over before any file is touched. I do not give the new overload a hook of its own. The file header says that each helper can be replaced by one, and that would stop being true, so the header has to name the helpers that are hooked. It also says the copy works without overwriting, which needs the same correction.

For the replacement I do not want to copy straight onto dst. A copy that stops halfway, for instance because storage is full, would leave a truncated file where a usable one stood. Instead the contents go to a temporary file in the same directory, and only a finished copy is renamed over dst. Staying in the same directory matters, because a rename across file systems usually fails, and on Android a rename within one file system replaces the target in a single step.

File.createTempFile is a better fit than a fixed sibling name. It picks an unused name, so it cannot clobber an unrelated file, and two simultaneous replacements of the same dst do not write into each other's staging file. It does need an existing directory, but this path is taken only after dst.exists() has returned true, so the parent is there. I go through getAbsoluteFile() first, because getParentFile() on a bare relative name returns null, and createTempFile would then choose the default temporary directory.

File.renameTo reports failure through its return value, not an exception, so that value has to be checked. I turn a false into an IOException, which lands in the existing catch, is printed like any other copy error, and gives the caller false. The finally block deletes the staging file whenever the rename has not happened, which covers both a failed copy and a refused rename. Only a process killed in the middle can leave one behind, and the fixed prefix and suffix make such a leftover easy to recognise.

Take a scr of 4200 bytes and a dst that already holds 3000 different bytes. Today dst.exists() is true, the method returns, and dst still has its 3000 bytes. With the two-argument call the result is the same, since overwrite is false and the same branch is taken. With overwrite set to true the new overload stages the 4200 bytes, renames them over dst and returns true. If the staging copy throws, dst keeps its 3000 bytes and the result is false.

With a scr that does not exist, the present code returns before it looks at dst. The new overload keeps that order and returns false whatever overwrite says, so asking for a replacement without a source never removes the old file. When dst is absent, overwrite makes no difference either: the call goes to FileUtils.copyFile(scr, dst) directly, as now, which still creates missing parent directories, and then returns true.

Two odd inputs deserve a thought. If dst is a directory, the rename of a regular file onto it is refused on Android, so the directory stays and the caller gets false. If scr and dst are the same file, the replacing path stages a copy of it and renames that back over it, which leaves the same contents and returns true. Neither seems to justify a special branch.

The boolean means that this call wrote dst completely, and nothing more. False covers a missing source, a destination left alone, and a failure. In particular, a direct copy to an absent dst that fails may still leave a partial file, as it probably can today, so false is not a promise that dst is missing. I would rather document that than change the path the two-argument callers depend on. Null arguments still fail in the parameter checks outside the try, now reached through the delegation.

Tests should pin the default first: a two-argument copy onto an existing dst leaves its bytes unchanged, and the overload with false does the same and returns false. Then they should check that true replaces the contents and returns true, that an absent dst is created with either value, and that a missing scr returns false with dst intact. Passing a directory as dst is a simple way to force a failed replacement. That case should return false, keep the directory, and leave no staging file beside it.

@@ -1,9 +1,11 @@
 /*
  * Provides file helpers: it checks for a startup marker under the app's external files directory,
  * returns a subdirectory of the external cache directory (creating it when missing), and copies
- * one file to another without overwriting. The first two wrap their work in a kotlin Result, so an
- * exception becomes a fallback value (false or null) instead of propagating. The copy prints
- * exceptions and drops them. Each helper can be replaced by a PatchProxy hook.
+ * one file to another, leaving an existing destination alone unless the caller asks to replace it.
+ * The first two wrap their work in a kotlin Result, so an exception becomes a fallback value (false
+ * or null) instead of propagating. The copy prints exceptions and drops them; the variant with the
+ * overwrite option also tells the caller whether the destination was written. The marker check, the
+ * cache directory lookup and the two-argument copy can each be replaced by a PatchProxy hook.
  */
 package dex2oat;
 
@@ -11,6 +13,7 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +38,12 @@
      */
     @NotNull
     public static final DexFileUtils instance = new DexFileUtils();
+
+    /**
+     * 替换已存在的文件时，临时文件名的前缀和后缀
+     */
+    private static final String STAGING_PREFIX = "replace";
+    private static final String STAGING_SUFFIX = ".tmp";
 
     /**
      *
@@ -101,34 +110,81 @@
 
     /**
      * 将 File src 的内容拷贝到 File dst 中，src 不存在或 dst 已存在时不拷贝
+     *
+     * 需要替换已存在的 dst，或需要知道是否已拷贝时，使用 {@link #copyFile(File, File, boolean)}
      */
     @JvmStatic
     public static final void copyFile(@NotNull File scr, @NotNull File dst) {
         if (PatchProxy.applyVoidTwoRefs(scr, dst, null, DexFileUtils.class, "3")) {
             return;
         }
+        copyFile(scr, dst, false);
+    }
+
+    /**
+     * @brief 将 File scr 的内容拷贝到 File dst 中，可选择替换已存在的 dst
+     *
+     * 替换失败时，原有的 dst 保持不变
+     *
+     * @param scr 源文件，不存在时不拷贝
+     * @param dst 目标文件
+     * @param overwrite dst 已存在时是否替换，为 false 时保留原有的 dst
+     * @return 本次调用是否完整写入了 dst，未拷贝或出错时返回 false
+     */
+    @JvmStatic
+    public static final boolean copyFile(@NotNull File scr, @NotNull File dst, boolean overwrite) {
         Intrinsics.checkNotNullParameter(scr, "scr");
         Intrinsics.checkNotNullParameter(dst, "dst");
 
         try {
-            // The copy runs only when scr exists and dst does not, so an existing destination is
-            // never overwritten.
+            // Without overwrite the copy runs only when scr exists and dst does not, so an existing
+            // destination is left as it is.
             if (!scr.exists()) {
                 scr.getCanonicalPath();
-                return;
+                return false;
             }
-            if (dst.exists()) {
+            boolean replace = dst.exists();
+            if (replace && !overwrite) {
                 dst.getCanonicalPath();
-                return;
+                return false;
             }
             scr.getAbsolutePath();
             long kb = scr.length() / 1000;
 
+            if (replace) {
+                replaceFile(scr, dst);
+                return true;
+            }
+
             // Commons IO copies the contents and creates any missing parent directories of dst; an
             // IOException lands in the catch and is printed.
             FileUtils.copyFile(scr, dst);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 用 File scr 的内容替换已存在的 File dst，失败时抛出异常且 dst 保持不变
+     */
+    private static void replaceFile(File scr, File dst) throws IOException {
+        // The staging file sits next to dst so that the rename stays on one file system.
+        File dir = dst.getAbsoluteFile().getParentFile();
+        File staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dir);
+        boolean replaced = false;
+        try {
+            FileUtils.copyFile(scr, staging);
+            // renameTo reports failure only through its return value.
+            replaced = staging.renameTo(dst);
+            if (!replaced) {
+                throw new IOException("Failed to replace " + dst);
+            }
+        } finally {
+            if (!replaced) {
+                staging.delete();
+            }
         }
     }
 }
